The merchant profile keeps the document number only as whatever raw string was stored, for example "12345678000190". Any screen, receipt or email that shows it has to punctuate it itself. Any code that needs to know whether the merchant is a company or an individual has to count digits itself.

The profile should be able to answer both questions:
- give the document number punctuated as a CPF or a CNPJ, according to its digit count;
- say whether the merchant is a company.

Values that are neither kind, or missing, should come back unchanged rather than fail. Existing getters and setters must behave exactly as today.

Today the profile treats `merchantDocumentNumber` as an opaque string. `setMerchantDocumentNumber` stores what it is given and `getMerchantDocumentNumber` hands it back. Everything else in the class is plain field access plus `userCode`. The value callers store is a bare run of digits; the email test sets "12345678000190". That is the unpunctuated form of a company registration number.

Two things follow from this. The same document can arrive stored with or without punctuation. And the class itself knows nothing about which kind of registration it holds. Anything that prints the merchant, such as the email client that already composes a formatted address from the profile, would have to repeat digit counting and punctuation logic. Knowing the document kind is a property of the merchant, so this class is the natural owner.

I want two public additions.

The first is a boolean telling whether the merchant is a company. It is true when the document has exactly 14 digits, the CNPJ length, and false otherwise. I keep it a boolean rather than introducing an enum of document kinds. An enum would be a new type for callers to import, for a distinction that today has only two meaningful outcomes.

The second returns the document punctuated according to its digit count:
- 11 digits as 000.000.000-00;
- 14 digits as 00.000.000/0000-00.

Both rest on a private helper that strips every non-digit character. That way a value already stored with dots, slashes or dashes is handled the same as a bare one.

I deliberately leave `getMerchantDocumentNumber` and the setter alone. Callers such as `Partner` and `User` copy the raw value between instances through them. Anything persisted or sent to a server presumably uses the raw form too. Returning a punctuated value from the existing getter would silently change what those copies and requests carry. Normalising inside the setter would alter stored data the same way. A separate accessor leaves every current caller getting exactly what it gets today.

For edge cases, I decide:
- A null document number makes the helper return null. The formatted getter then returns null, the stored value, and the company check returns false. This avoids a NullPointerException on a fresh `UserModel()`, which never sets the field.
- A value whose digits number neither 11 nor 14 is returned exactly as stored, punctuation and letters included. I never invent a format for it. Input with no digits at all, like "ABC", falls in this case because its digit string is empty.
- I count digits after stripping, not characters. So "123.456.789-01" is still recognised as an 11-digit document.

I do not validate check digits. That would be a different feature, and a wrong rejection there would hide data that is stored today.

Example values, before and after:

| Stored value | Formatted result | Company? |
|---|---|---|
| "12345678000190" | "12.345.678/0001-90" | true |
| "123.456.789-01" | "123.456.789-01" (digits "12345678901" reformatted, same text) | false |
| null (default) | null | false |
| "ABC" | "ABC" | false |

Today only the raw string is available, so for "12345678000190" a caller gets "12345678000190" and nothing more.

For the lengths I add two private constants, `CPF_LENGTH` 11 and `CNPJ_LENGTH` 14, next to the other fields. They are private so no subclass or caller starts depending on them. The formatting uses `String.format` and `substring`, both standard. The stripping uses `replaceAll` with a negated digit class. No new import is needed.

The class header comment describes what the model holds. I extend it with a sentence saying the document number can also be read punctuated and tells companies from individuals. Nothing in the existing comments becomes false. `toString` keeps printing the raw field, since changing its text would alter log output that code elsewhere may read.

A test should pin down the behaviour for:
- a bare 14-digit value;
- a bare 11-digit value;
- an already punctuated value of each length;
- null;
- a value of some other length.

For each, check both the formatted string and the company flag. The test should also assert that `getMerchantDocumentNumber` still returns the exact stored text after the formatted getter has been called.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile as plain fields with getters and setters, plus a userCode that only
  * subclasses can change. Partner's copying constructor sets it to 1, and otherwise it stays 0.
  * Setters store the objects passed in and getters return the stored ones, so copies made through
- * them share Address and UserPhone instances.
+ * them share Address and UserPhone instances. The document number can also be read back punctuated
+ * as a CPF or CNPJ, which also tells a company merchant apart from an individual one.
  */
 package stone.user;
 
@@ -21,6 +22,13 @@
      * 0 by default, and with no setter, only subclass code changes it.
      */
     protected int userCode = 0;
+
+    /**
+     * Digit counts of the two document kinds a merchant can be registered with: an individual's
+     * CPF and a company's CNPJ.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     /**
      * Starts with an empty Address and UserPhone so their getters return an object until a setter
@@ -65,6 +73,35 @@
     }
 
     /**
+     * True when the document number holds the 14 digits of a CNPJ, so the merchant is a company.
+     * Punctuation in the stored value is ignored; null or any other digit count gives false.
+     */
+    public boolean isMerchantCompany() {
+        String digits = getMerchantDocumentDigits();
+        return digits != null && digits.length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Returns the document number punctuated as a CPF (000.000.000-00) or a CNPJ
+     * (00.000.000/0000-00) by its digit count. Any other value is returned as stored.
+     */
+    public String getFormattedMerchantDocumentNumber() {
+        String digits = getMerchantDocumentDigits();
+        if (digits == null) {
+            return merchantDocumentNumber;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return String.format("%s.%s.%s-%s", digits.substring(0, 3), digits.substring(3, 6),
+                    digits.substring(6, 9), digits.substring(9));
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return String.format("%s.%s.%s/%s-%s", digits.substring(0, 2), digits.substring(2, 5),
+                    digits.substring(5, 8), digits.substring(8, 12), digits.substring(12));
+        }
+        return merchantDocumentNumber;
+    }
+
+    /**
      * Pairs with setMerchantUserPhone despite the differing name.
      */
     public UserPhone getUserPhone() {
@@ -99,4 +136,11 @@
     public int getUserCode() {
         return userCode;
     }
+
+    private String getMerchantDocumentDigits() {
+        if (merchantDocumentNumber == null) {
+            return null;
+        }
+        return merchantDocumentNumber.replaceAll("[^0-9]", "");
+    }
 }
